When a content pattern update carries a position, that position is taken on faith. If the list has shifted since the position was worked out, the update overwrites an unrelated pattern and leaves the updated one in the list twice. A position outside the list throws instead of updating anything.

An update should land on the pattern with the same unique id, even when its position is wrong or out of range. A position inside the list should still decide between equal ids, and still say which slot a new id takes over. An unknown id with an unusable position should change nothing.

The update arrives as a pair of a pattern and an optional position, and the two cases are handled by separate pieces of code. With a position and a screen present, the pattern is written straight into that slot of `holders` and the method returns. Only when the position is missing, or there is no screen, does the code go on to look for the pattern by its unique id. The pattern's id is therefore never compared with what the slot holds, even though that id is exactly what says which entry is meant.

A position is a weaker statement than an id. It is right only for the list as it was when somebody computed it, and an entry inserted or dropped in between makes it point elsewhere. The updater runs as a subscriber to the model's `updateEvents`, so the position is probably computed on the sending side, away from the screen's own list. I would have to check the senders to know how often the two drift apart, but nothing in the positional branch copes with it when they do.

Take a list with ids [x, y] and an update for y that carries position 0. Today `set(0, pattern)` replaces x, so the list becomes [y, y], with the new y first and the old one still behind it. The entry for x is gone. The redraw then looks up the holder for y and passes it position 0, although y belongs at 1. With the same list and position 2, `ArrayList.set` throws `IndexOutOfBoundsException`, and y is not updated at all even though it is sitting in slot 1.

The simplest remedy would be a range check in the positional branch that falls through to the search. That cures the exception but not the overwrite, which is the worse of the two because it is silent. The opposite extreme is to ignore the position and always go by id. That loses two things the position does well: it tells two entries with equal ids apart, and it lets a pattern whose id is not yet in the list take over a slot.

So I let the list decide and use the position where it adds something. The search by id always runs. The position wins if it lies inside the list and either its slot already has the pattern's id or the id was found nowhere. In every other case the slot found by the search is used, and if there is none, `foundIndex` stays null and nothing is written. For [x, y] and an update for y, positions 0 and 2 now both end at slot 1, giving [x, y] with the fresh y in place, and the redraw gets position 1 too.

The cases that are right today have to keep their results. An update for y with position 1 finds y in that slot and uses it. An update for an unknown id z with position 0 gives a search result of -1, the position is inside the list, and the list becomes [z, y] just as it does now. With ids [x, x] and position 1, the search stops at 0, but slot 1 carries the same id, so the position prevails and the second entry is replaced. Without a position, the first match is taken, as before.

One use does change on purpose. Someone could send y with position 0 and then x with position 1 to swap two entries, and today the list would end up as [y, x]. From now on each update lands where its id already is and the order stays [x, y]. I think that is the correct reading, since the updater replaces a pattern's content and redraws the holder known under that id; it does not move entries. If some sender does rely on reordering this way, that still has to be checked.

Once the decision is made in one place, the positional branch has no purpose of its own. Its write and redraw are the same steps that follow the search, so I drop the whole branch along with the `Unit` variable that only signalled whether it had done its work. What remains is one path that picks a slot, writes it and redraws. The remark that an id without a registered holder is stored but not redrawn still holds, so it moves to the holder lookup that survives.

Two small private helpers keep the condition readable. One says whether a position names an existing slot, treating a missing position as naming none; the other compares an entry's id with the pattern's. The loop uses the second one as well, so both decisions rest on the same comparison. The price is that an update with a correct position now scans the list up to the first match, which I accept for the entries of one screen. The scan reads ids from the entries, as the search without a position always has.

The comments need care, because several of them state the old rule. The header says that a given position is the slot, the branch comment says it is used unchecked, and the example in the loop says that no match means nothing is written. The last is only true now when the position is unusable too.

A test should pin the resulting list and the position passed to the redraw for a wrong position inside the list, a negative one, and one equal to the list size. It should also cover equal ids with the position on the second entry, a new id with a valid position, and a new id with position 5 in a list of two, which must leave the list untouched and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Replaces one content pattern on the host ContentScreenFragment's PatternScreen and redraws its
- * on-screen holder. It takes a Pair of the new pattern and an optional Integer position. When
- * given, the position is the slot in the screen's holders list; otherwise that list is searched
- * for an entry with the same unique id. Both paths overwrite the list slot first. They then redraw
- * the segment holder registered under the pattern's unique id in holdersByKey through
+ * on-screen holder. It takes a Pair of the new pattern and an optional Integer position. The
+ * position is trusted only while its slot in the screen's holders list has the pattern's unique
+ * id. Otherwise the list is searched for that id, and the slot found wins over the position. If
+ * the id is nowhere in the list, a position inside the list names the slot to replace, and one
+ * outside it is ignored. The chosen list slot is overwritten first. Then the segment holder
+ * registered under the pattern's unique id in holdersByKey is redrawn through
  * PatternScreen.updatePattern, at the same position.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -37,31 +39,8 @@
         ZPlatformContentPatternData pattern = (ZPlatformContentPatternData) list.getFirst();
         Number index = (Integer) list.getSecond();
         Number foundIndex = null;
-        // A given position is used unchecked: ArrayList.set throws IndexOutOfBoundsException if it
-        // is negative or not below the list size. The search fallback runs only when the position
-        // is null or patternScreen is null.
-        if (index != null) {
-            ContentScreenFragment fragment = host;
-            int intValue = index.intValue();
-            PatternScreen screen = fragment.patternScreen;
-            Unit unit;
-            if (screen != null) {
-                screen.holders.set(intValue, pattern);
-                // The holder is found by unique id, not by position, so a pattern whose id has no
-                // registered holder is stored in the list but not redrawn.
-                PatternSegmentHolder holder = screen.holdersByKey.get(pattern.getUniqueId());
-                if (holder != null) {
-                    PatternScreen.updatePattern(holder, intValue, pattern);
-                }
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit != null) {
-                return Unit.INSTANCE;
-            }
-        }
-        // Without a usable index, locate the pattern by its unique id
+        // The position may no longer fit the list, so the list is always searched by unique id as
+        // well. The position is then weighed against the slot found.
         ContentScreenFragment fragment = host;
         PatternScreen screen = fragment.patternScreen;
         if (screen != null) {
@@ -69,20 +48,25 @@
             if (holders != null) {
                 Iterator iterator = holders.iterator();
                 // Example: holders with ids [x, y] and a pattern id y give i = 1. No match gives
-                // -1, and nothing is written.
+                // -1, and then only a position inside the list can name a slot.
                 int i = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
                         i = -1;
                         break;
                     }
-                    if (Intrinsics.areEqual(((ZPlatformContentPatternData) iterator.next()).getUniqueId(), pattern.getUniqueId())) {
+                    if (hasSameId(iterator.next(), pattern)) {
                         break;
                     }
                     i++;
                 }
                 Number position = i;
-                if (i >= 0) {
+                if (isInside(holders, index) && (i < 0 || hasSameId(holders.get(index.intValue()), pattern))) {
+                    // The position stands: either its slot has this id, which also settles which of
+                    // several equal ids is meant, or the id is new and takes over that slot.
+                    foundIndex = index;
+                } else if (i >= 0) {
+                    // No position, or one that does not fit the list: use the slot found by id.
                     foundIndex = position;
                 }
                 if (foundIndex != null) {
@@ -90,6 +74,8 @@
                     PatternScreen currentScreen = fragment.patternScreen;
                     if (currentScreen != null) {
                         currentScreen.holders.set(intValue, pattern);
+                        // The holder is found by unique id, not by position, so a pattern whose id
+                        // has no registered holder is stored in the list but not redrawn.
                         PatternSegmentHolder holder = currentScreen.holdersByKey.get(pattern.getUniqueId());
                         if (holder != null) {
                             PatternScreen.updatePattern(holder, intValue, pattern);
@@ -100,4 +86,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if index names an existing slot of the list. A missing position names none.
+    private static boolean isInside(ArrayList holders, Number index) {
+        return index != null && index.intValue() >= 0 && index.intValue() < holders.size();
+    }
+
+    // True if the list entry and the pattern carry the same unique id.
+    private static boolean hasSameId(Object entry, ZPlatformContentPatternData pattern) {
+        return Intrinsics.areEqual(((ZPlatformContentPatternData) entry).getUniqueId(), pattern.getUniqueId());
+    }
 }
